Nickname suggestions in the avatar step assume both word lists are filled. If the second list is empty, drawing a name crashes the setup flow. If no name can be drawn, the nickname field is blanked, even when the user has typed something. Build the suggestion from whichever list has entries, and leave the field's current text alone when there is nothing to suggest.

generateNickname guards only one of its two lists. It returns null when completeInfo is missing or firstNickList is empty, then indexes both lists in one string template. When secondNickList has no entries, the call becomes nextInt(0), and java.util.Random rejects a bound that is not positive with an IllegalArgumentException. Nothing around it catches that, so showing the avatar step or tapping ivNickRandom fails. The lists come from completeInfo, which is probably server data, so an unfilled half is an input this screen should tolerate.

The null result has its own problem. Both callers hand it straight to tvNick.setText, and a null text leaves the field empty. So a tap on the random button while nothing can be drawn erases a name the user has typed, and entering the avatar step again does the same.

I could extend the existing guard to return null if either list is empty. That stops the crash, but it discards a usable half and leaves the user with no suggestion. I prefer letting each half contribute only when its list has entries, and returning null only when both are empty. This changes one present outcome on purpose: with an empty first list and a filled second one, the user now gets a word from the second list instead of nothing. With both lists filled, the result is still one random entry from each, joined in the same order.

The two callers need slightly different handling. On the button, skipping setText when there is no suggestion is enough, since the field and everything derived from it stay as they are. In showAvatarStep I should not skip it: llStep is set to disabled just before, and a text watcher on tvNick probably turns it back on when the text is set. There I fall back to the field's own text, so setText still runs every time. One consequence is that a name drawn earlier for one gender can remain if the user goes back, switches gender and the other lists are both empty. I accept that, because the field stays editable and blanking it could lose a typed name. The comment above generateNickname also has to describe the new null rule.

Take a first list of "Sunny" and "Lucky" with an empty second list: today the call throws, and afterwards it gives "Sunny" or "Lucky". With an empty first list and a second list holding only "Fox", today it gives null, and afterwards "Fox". If the user has typed "Momo" and both lists are empty, a tap on ivNickRandom today clears the field, and afterwards "Momo" stays. Tests should pin down those three cases, the joined result for two filled lists, and a return to the avatar step with a kept nickname and a non-empty avatarUrl, checking that llStep ends up enabled.

@@ -367,7 +367,9 @@
         }
         mBinding.llStep.isEnabled = false
 
-        mBinding.tvNick.setText(generateNickname())
+        // Without a suggestion the current text is set again, so a typed nickname survives and the
+        // TextWatcher still fires.
+        mBinding.tvNick.setText(generateNickname() ?: mBinding.tvNick.text.toString())
         if (viewModel.avatarUrl.isNotEmpty()) {
             mBinding.ivAvatar.loadCroppedWithPlaceholder(viewModel.avatarUrl, R.drawable.ic_complete_info_avatar)
         } else {
@@ -379,9 +381,10 @@
     }
 
     /**
-     * Returns null when completeInfo is not loaded yet or the first list is empty. Otherwise it
-     * joins one random entry from each list. Female uses the girl lists, and any other gender,
-     * including null, uses the boy lists.
+     * Returns null when completeInfo is not loaded yet or both lists are empty. Otherwise it joins
+     * one random entry from each list; if only one list has entries, the nickname is a single entry
+     * from that list. Female uses the girl lists, and any other gender, including null, uses the
+     * boy lists.
      */
     private fun generateNickname(): String? {
         val cacheSystemConfig = viewModel.completeInfo ?: return null
@@ -393,8 +396,19 @@
         }
         val firstNickList = if (viewModel.gender == Gender.Female) cacheSystemConfig.girlNicks else cacheSystemConfig.boyNicks
         val secondNickList = if (viewModel.gender == Gender.Female) cacheSystemConfig.girlNicks2 else cacheSystemConfig.boyNicks2
-        if (firstNickList.isEmpty()) return null
-        return "${firstNickList[firstNickRandom?.nextInt(firstNickList.size) ?: 0]}${secondNickList[secondNickRandom?.nextInt(secondNickList.size) ?: 0]}"
+        if (firstNickList.isEmpty() && secondNickList.isEmpty()) return null
+        // Random.nextInt throws for a bound of 0, so an empty list is never drawn from.
+        val firstNick = if (firstNickList.isEmpty()) {
+            ""
+        } else {
+            firstNickList[firstNickRandom?.nextInt(firstNickList.size) ?: 0]
+        }
+        val secondNick = if (secondNickList.isEmpty()) {
+            ""
+        } else {
+            secondNickList[secondNickRandom?.nextInt(secondNickList.size) ?: 0]
+        }
+        return "$firstNick$secondNick"
     }
 
     /**
@@ -536,9 +550,12 @@
         mBinding.ivAvatar.setOnThrottledClickListener {
             showAvatarPicker()
         }
-        // Regenerates the nickname; this click is not throttled, unlike the others.
+        // Regenerates the nickname; this click is not throttled, unlike the others. When there is
+        // nothing to suggest, the current text stays.
         mBinding.ivNickRandom.setOnClickListener {
-            mBinding.tvNick.setText(generateNickname())
+            generateNickname()?.let { nickname ->
+                mBinding.tvNick.setText(nickname)
+            }
         }
         mBinding.tvNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
